The hand-built automaton tests only check inputs that are accepted, or that go wrong in one obvious way. Nothing checks what happens at the edges. Input that stops early or runs past a complete match is never tested, and neither is an empty buffer. Nobody confirms that a failed lookahead leaves the state usable, or that an invalid state stays dead when later input would have matched. The wildcard is only tested against bufferEnd. These are the cases most likely to break quietly when the matcher changes, so the tests should pin them down.

The tests build three small automata by hand and drive them through `run`, which wraps the text in `bufferStart` and `bufferEnd`. They check acceptance for inputs that should match, such as "abbc", "ac", "abcabc" and "x". They check invalidity in two places: a 'd' after 'a' in the a(b*)c graph, and a second character in the ^.$ graph. They also check that a failed lookahead returns false, and that `ToStatesForEvent` refuses `bufferEnd` from state 1. That leaves most of the ways input can be wrong untested.

Take the a(b*)c graph first. After `st.Lookahead('d')` returns false, the test feeds 'd' at once. It never checks that the state was still valid between the lookahead and that character. A lookahead that failed and took the live set with it would pass this test unnoticed. One `assertTrue(st.IsValid())` placed right after the two lookahead checks closes that gap. Likewise, after 'd' makes the state invalid, nothing confirms that it stays invalid. I feed 'b', 'c' and `bufferEnd` after it, which would complete "abc" from the state as it stood before 'd', and assert that the state is neither valid nor accepting. A matcher that skips a character with no transition would be caught here.

Next I want a separate test for wrong-length input on the same graph. Today, "", "a" and "abb" all end short of state 4, so `IsAccept` should be false for each. I assert only non-acceptance there, not invalidity. The graph has no `bufferStart` or `bufferEnd` transitions, yet "abbc" is accepted through `run`, so those events evidently do not kill the state. Whether a trailing `bufferEnd` invalidates a half-finished match is not something I want to pin. For characters the file already shows the rule: a character with no transition makes the state invalid. So "x" from state 0, "abbcx" and "abcc" (extra text after reaching state 4) should each give `IsValid()` false, just as "xy" does for the ^.$ graph.

For the loop graph (a(b)(c))*, the existing case goes around twice and accepts. The edge is leaving the loop partway through a pass. "abca" ends in state 1 and "abcab" ends in state 2, and neither is the accept state 3. An empty buffer never leaves state 0. All three should be rejected. This matters because the empty transition 3 → 0 makes it easy for an implementation to treat a finished earlier pass as still accepting.

The ^.$ graph tests `anyEvent` against `bufferEnd` only. Its own comment says `anyEvent` takes any character but not the ^ and $ events, so `bufferStart` should be refused in the same way. I also want the positive side: an ordinary character such as 'z' from state 1 should return true and leave a non-empty target set. Without that, a `ToStatesForEvent` that always returns false would still pass. I use a fresh `CWFastSet` for each call. Whether the method clears its target set before filling it is not something I know, and fresh sets keep each check independent of that. Finally, "." needs exactly one character, so `run(fa, "")` must not accept.

Here is one example worked through. "abbcx" on a(b*)c currently has no test. Under the new check it reaches state 4 after 'c', finds no transition for 'x', and must report `IsValid()` false. If a future change let state 4 ignore unknown characters, it would now fail. A second example: after `bufferStart`, 'a', a failed `Lookahead('d')` and then 'd', 'b', 'c' and `bufferEnd`, the state must report false for both `IsValid()` and `IsAccept()`.

I considered whether `Lookahead` on an invalid state should also be asserted false. I left it out, because the file says nothing about that case and the revival check already covers the important behaviour. I also keep every existing assertion as it stands. All the new calls use methods the file already calls the same way: `run`, `IsAccept`, `IsValid`, `NextState`, `ToStatesForEvent`, `CWFastSet`, `GetMaxState` and `IsEmpty`. No imports change.

In total, this adds one new test method and extra assertions in each of the three existing tests. No helper changes, and no existing assertion is loosened.

@@ -64,9 +64,32 @@
         // none on 'd'.
         assertTrue(st.Lookahead('b'));
         assertFalse(st.Lookahead('d'));
+        // A failed lookahead must not spoil the state: the path after 'a' is still live.
+        assertTrue(st.IsValid());
         st.NextState('d');
         // A character with no transition leaves the state invalid instead of throwing.
         assertFalse(st.IsValid());
+        // Once invalid, later input that would have completed a match does not revive it.
+        st.NextState('b');
+        st.NextState('c');
+        st.NextState(bufferEnd);
+        assertFalse(st.IsValid());
+        assertFalse(st.IsAccept());
+    }
+
+    @Test
+    public void rejectsIncompleteAndOverlongInput()
+    {
+        CWAutomaton fa = buildABStarC();
+        // Inputs that stop before the final 'c' never reach the accept state.
+        assertFalse(run(fa, "").IsAccept());
+        assertFalse(run(fa, "a").IsAccept());
+        assertFalse(run(fa, "abb").IsAccept());
+        // A first character with no transition from the start state.
+        assertFalse(run(fa, "x").IsValid());
+        // Text after a complete match has nowhere to go from the accept state.
+        assertFalse(run(fa, "abbcx").IsValid());
+        assertFalse(run(fa, "abcc").IsValid());
     }
 
     // (a(b)(c))*: the loop leads back past the end of (b), which must not take
@@ -93,6 +116,11 @@
         assertEquals("abcabc", st.GetSubexp(0));
         assertEquals("c", st.GetSubexp(1));
         assertEquals("b", st.GetSubexp(2));
+        // Stopping part way through a pass is not a match, even after a full pass.
+        assertFalse(run(fa, "abca").IsAccept());
+        assertFalse(run(fa, "abcab").IsAccept());
+        // The loop cannot be entered without 'a', so an empty buffer is rejected too.
+        assertFalse(run(fa, "").IsAccept());
     }
 
     // ^.$ : anyEvent takes any character but not the ^ and $ events.
@@ -114,5 +142,15 @@
         // target set empty.
         assertFalse(fa.ToStatesForEvent(1, bufferEnd, to));
         assertTrue(to.IsEmpty());
+        // bufferStart is refused the same way.
+        CWFastSet fromStart = new CWFastSet(fa.GetMaxState());
+        assertFalse(fa.ToStatesForEvent(1, bufferStart, fromStart));
+        assertTrue(fromStart.IsEmpty());
+        // Any ordinary character does lead on from state 1.
+        CWFastSet onChar = new CWFastSet(fa.GetMaxState());
+        assertTrue(fa.ToStatesForEvent(1, 'z', onChar));
+        assertFalse(onChar.IsEmpty());
+        // . needs exactly one character, so an empty buffer is not a match.
+        assertFalse(run(fa, "").IsAccept());
     }
 }
